CuratedList knows four fixed list ids, but only FUTURE_IPOS_LIST_ID has a matching check on the list itself, isIpoAccessList. For the futures outright, index options and extended-hours equity options lists, every caller has to compare ids by hand, and nothing gives one answer to branch on. A CuratedList should be able to say which fixed list it is, if any, and offer a yes/no check for each of the other three. The first question should also be answerable from a bare id, before a list is loaded. isIpoAccessList and isFuturesWatchlist must keep their present results.

The companion declares four ids: FUTURE_IPOS_LIST_ID, FUTURES_OUTRIGHT_LIST_ID, INDEX_OPTIONS_LIST_ID and EQUITY_OPTIONS_EXTENDED_HOURS_LIST_ID. Only the first is turned into a property of the list, through isIpoAccessList, whose getter is id == FUTURE_IPOS_LIST_ID. For the other three, a caller has to import the constant and write the comparison itself. That is easy to do, but it spreads knowledge of these ids over the callers, while the IPO check shows that this knowledge belongs on the class.

There is a second gap. Code that treats several of these lists differently has no single value to branch on. It needs a chain of id comparisons, and the compiler cannot tell anyone when that chain misses a list. Three more booleans would close the first gap but not this one. I therefore want a nullable value that names the fixed list, with the booleans as a convenience on top of it.

An enum fits, because the set is small, closed and known at build time. I call it FixedList and nest it in CuratedList, since the entries mean nothing apart from the ids in its companion. Each entry carries its id as listId and takes it from the existing constant. No UUID string is written twice, and the constants keep their names, types and values for anyone who already uses them.

A when over the id inside a lookup function would work too, and would leave the enum without a constructor parameter. The weakness is that a new entry could be added without a branch, and the lookup would then silently return null for it. With listId as a required parameter, an entry cannot exist without an id. The opposite slip, a new id constant without an entry, is still possible, so I put a comment about it beside the constants.

The lookup goes into the companion as fixedListFor(id), and the instance property fixedList simply passes its own id to it. I want the lookup available without an instance because a bare id is a normal thing to hold in this program. For example, CuratedListDao_Impl has a statement that deletes a CuratedList row by id alone. A screen opened by list id is probably in the same position until its list has loaded.

Initialization order needs some care. The FixedList entries read the companion's constants, so initializing the enum initializes CuratedList first. If the companion also held a prebuilt map from id to entry, the dependency would run both ways. When the enum happened to be touched first, the companion would ask for the entries before they existed, and the map would fail to build. So the companion only gets a function, which reads the entries when it is called, and the comment on the enum states the rule.

The price is that every lookup copies the array returned by values() and compares at most four ids. That is small enough to ignore for a property read while drawing a screen, and it avoids the initialization trap completely. I use values() because it does not depend on the newer entries property, and I do not know which language level the build is set to.

Take a list whose id is 500cd2cd-dbdd-4949-970c-4683ff139d82. Today isIpoAccessList is false for it, and no other id-based property says anything more. With the new code, isIpoAccessList is still false, fixedList is FixedList.EQUITY_OPTIONS_EXTENDED_HOURS and isEquityOptionsExtendedHoursList is true. isIndexOptionsList and isFuturesOutrightList are both false.

Now take a list whose id is 8ce9f620-5bb0-4b6a-8c61-5a06763f7a8b. Today isIpoAccessList is true. I rewrite its getter as fixedList == FixedList.FUTURE_IPOS, so that all four checks go through one path. The lookup compares with ==, finds the first entry and the result is true again. A separately parsed but equal UUID still matches, so the existing comment about comparing by value remains correct. For an id that is none of the four, such as a list made by a user, fixedList is null and all four booleans are false.

isFuturesWatchlist deserves a remark, because its name sits close to isFuturesOutrightList. It looks only at allowedObjectTypes: exactly one type, which must be FUTURES_CONTRACT or FUTURES_PRODUCT. The new check looks only at the id. A list can therefore satisfy one without the other, and I leave the expression alone and say so in its comment. The same caution applies to isIndexOptionsList and the isOptionsWatchlist flag, which is a separate field that the new getter does not read.

fixedList is a getter without a backing field, like isIpoAccessList, so it adds nothing to the constructor and nothing to equality. A stored column would be the wrong choice: it would repeat what id already says and would require a change to the database. CuratedListDao_Impl builds CuratedList objects through the constructor, and that call does not need to change. Because the property is computed on each read, a copy() with another id also gives the right answer at once.

A few comments have to follow. The header speaks of derived booleans, which is too narrow once a derived property returns an enum, and it should mention the lookup. The class comment describes what equality covers, so it is the natural place to say that derived properties are not part of it. I considered giving the server's ApiCuratedList the same property, but fixedListFor already answers the question for any id, so a second entry point is not worth its weight.

A test should check that fixedListFor returns the matching entry for each of the four constants and null for an unrelated UUID, and that the listId values are distinct. For each fixed id, exactly one of the four id-based booleans should be true. One case should build the id with a fresh UUID.fromString, to show that the match is by value. Another should give a list the futures outright id together with two allowed object types, and expect isFuturesOutrightList to be true and isFuturesWatchlist to be false. It would also be useful to have a test in a fresh process that touches FixedList before anything else, because that is the order in which a later prebuilt map would break.

@@ -1,6 +1,7 @@
 /*
- * Holds one curated list as stored locally, with booleans derived from its fields and a companion
- * that supplies a staleness timeout and fixed list ids. The server's ApiCuratedList becomes a
+ * Holds one curated list as stored locally, with properties derived from its fields and a companion
+ * that supplies a staleness timeout, the fixed list ids and a lookup that tells which fixed list an
+ * id belongs to. The server's ApiCuratedList becomes a
  * CuratedList only through toDbModel, which copies or converts each field. The derived getters
  * read only the stored fields, so they stay consistent with whatever a copy() changes. The
  * companion is created once, and its ids are parsed at that point.
@@ -22,7 +23,8 @@
 /**
  * As a data class, equality and hashCode cover every constructor field, including the related
  * lists and filters. availableFilters defaults to null, so callers may omit it, and null stays
- * distinct from an empty list.
+ * distinct from an empty list. Properties derived in the body, such as fixedList, are not stored
+ * and take no part in equality.
  */
 data class CuratedList(
     val id: UUID,
@@ -66,14 +68,56 @@
      * counts, whichever instance carries it.
      */
     val isIpoAccessList: Boolean
-        get() = id == FUTURE_IPOS_LIST_ID
+        get() = fixedList == FixedList.FUTURE_IPOS
 
-    // A futures watchlist allows exactly one object type, either contracts or products.
+    /**
+     * The fixed list that this list is, judged by its id alone, or null when the id is none of the
+     * fixed ones. Callers that treat several fixed lists differently can branch on this value.
+     */
+    val fixedList: FixedList?
+        get() = fixedListFor(id)
+
+    /**
+     * True only when the id equals FUTURES_OUTRIGHT_LIST_ID, whatever object types the list allows.
+     */
+    val isFuturesOutrightList: Boolean
+        get() = fixedList == FixedList.FUTURES_OUTRIGHT
+
+    /**
+     * True only when the id equals INDEX_OPTIONS_LIST_ID. The isOptionsWatchlist flag is a separate
+     * field and is not read here.
+     */
+    val isIndexOptionsList: Boolean
+        get() = fixedList == FixedList.INDEX_OPTIONS
+
+    /**
+     * True only when the id equals EQUITY_OPTIONS_EXTENDED_HOURS_LIST_ID.
+     */
+    val isEquityOptionsExtendedHoursList: Boolean
+        get() = fixedList == FixedList.EQUITY_OPTIONS_EXTENDED_HOURS
+
+    // A futures watchlist allows exactly one object type, either contracts or products. The id
+    // plays no part, so the result can differ from isFuturesOutrightList.
     val isFuturesWatchlist: Boolean
         get() = allowedObjectTypes.size == 1 && (
                 allowedObjectTypes.contains(CuratedListObjectType.FUTURES_CONTRACT) ||
                         allowedObjectTypes.contains(CuratedListObjectType.FUTURES_PRODUCT)
                 )
+
+    /**
+     * The lists whose ids are known in advance. Each entry takes its id from the companion, so no
+     * id is written down twice.
+     *
+     * The entries read the companion when they are created. The companion must therefore not read
+     * the entries while it initializes, for example to fill a map, because each would then need
+     * the other to be ready first.
+     */
+    enum class FixedList(val listId: UUID) {
+        FUTURE_IPOS(FUTURE_IPOS_LIST_ID),
+        FUTURES_OUTRIGHT(FUTURES_OUTRIGHT_LIST_ID),
+        INDEX_OPTIONS(INDEX_OPTIONS_LIST_ID),
+        EQUITY_OPTIONS_EXTENDED_HOURS(EQUITY_OPTIONS_EXTENDED_HOURS_LIST_ID),
+    }
 
     /**
      * The companion implements StaleConfig, so CuratedList itself can be passed wherever a
@@ -84,7 +128,8 @@
         override val normalStaleTimeout: Duration = Duration.ofMinutes(5)
 
         // UUID.fromString parses while the companion initializes, so a malformed string here would
-        // throw at first use of the companion.
+        // throw at first use of the companion. Every fixed id also needs an entry in FixedList,
+        // or fixedListFor returns null for it.
         val FUTURE_IPOS_LIST_ID: UUID = UUID.fromString("8ce9f620-5bb0-4b6a-8c61-5a06763f7a8b")
 
         val FUTURES_OUTRIGHT_LIST_ID: UUID = UUID.fromString("12442aa7-2280-4d5a-86e4-1ee5353f3892")
@@ -94,6 +139,13 @@
         val INDEX_OPTIONS_LIST_ID = UUID.fromString("f79523c4-7ac3-4592-91dc-7887039a4ad2")
 
         val EQUITY_OPTIONS_EXTENDED_HOURS_LIST_ID = UUID.fromString("500cd2cd-dbdd-4949-970c-4683ff139d82")
+
+        /**
+         * Returns the fixed list with the given id, or null when no fixed list has it. Needs only
+         * the id, so it also serves callers that have not loaded the list yet.
+         */
+        fun fixedListFor(id: UUID): FixedList? =
+            FixedList.values().firstOrNull { it.listId == id }
     }
 }
 
